The collected-goods adapter keeps whatever list it is handed in `setData` by reference. If the caller later adds to, removes from or clears that list without telling the adapter, the item count changes under the RecyclerView. The shown rows then disagree with the data, and a bind can read past the end and crash. The adapter should own what it displays, so the row count changes only when `setData` is called.

Today `setData` stores the caller's list directly in `dataBeanList`, or a fresh `ArrayList` when the argument is null, and then calls `notifyDataSetChanged`. `getItemCount` returns `dataBeanList.size()` and `onBindViewHolder` calls `dataBeanList.get(position)`, both live on that shared list. A comment admits the sharing and says later edits only show after another notify. That understates the risk. The RecyclerView asks for the count and binds rows on its own schedule, so a structural change made elsewhere takes effect at once, whether or not anyone notifies. The activity hands over `response.getData()` directly, so the response object and the adapter share one list, and nothing stops that list from changing later.

Take an example. The caller passes a list of three entries and the adapter lays out three rows. The caller then removes two entries from its own list and does not notify. `getItemCount` now reports 1 while three rows are on screen. The next layout or scroll that rebinds position 2 calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the fix, `setData` copies the entries into a list the adapter owns. After the same removal the adapter still reports 3 and binds the three entries it was given, until the caller calls `setData` again with the new contents.

I copy only the list, not the entries. The activity relies on reaching into `getDataBeanList()` and calling `setChoose` and `setEdit` on the elements, then re-rendering, so the `DataBean` objects must stay the same instances the caller holds. A shallow copy keeps that working, and `getDataBeanList` can keep returning the internal list, because the activity only reads, iterates and flips flags through it. I considered returning an unmodifiable view from the getter. That would change what existing callers receive, and it would not fix the real cause, which is sharing the list with whoever passed it in.

The null case folds into the same path: a null argument gives an empty owned list, just as today. That keeps the field comment's promise that the list is never null after `setData`. Passing the adapter's own list back into `setData` also works, since the copy is built before the field is replaced. The comment inside `setData` that describes reference sharing becomes false, so it gets rewritten. The field comment gains a sentence saying the list is owned and only `setData` changes its size.

A test should call `setData` with a three-element list, then clear the original list and assert that `getItemCount` is still 3. It should also pin that `getDataBeanList().get(0)` is the same instance as the caller's first element, so flags set through the getter still reach the rows. Calling `setData(null)` should still give a count of 0.

@@ -23,7 +23,7 @@
 public class CollectGoodsAdapter extends RecyclerView.Adapter<CollectGoodsHolder> {
     /**
      * Null until setData runs; afterwards never null, since setData swaps a null argument for an
-     * empty list.
+     * empty list. Always a list owned by this adapter, so its size changes only through setData.
      */
     private List<HomeCollectSingleModel.DataBean> dataBeanList;
 
@@ -32,13 +32,16 @@
     }
 
     public void setData(List<HomeCollectSingleModel.DataBean> dataBeanList) {
+        // Copy the entries into a list of our own. Keeping the caller's list by reference let its
+        // size change behind the RecyclerView's back, so getItemCount could disagree with the rows
+        // already laid out and a later bind could read past the end. The entries themselves are
+        // still shared, so flags set on them through getDataBeanList reach the rows on the next
+        // notify.
+        List<HomeCollectSingleModel.DataBean> copy = new ArrayList<>();
         if (dataBeanList != null) {
-            // The caller's list is kept by reference, so later edits to it show only after another
-            // notifyDataSetChanged.
-            this.dataBeanList = dataBeanList;
-        } else {
-            this.dataBeanList = new ArrayList<>();
+            copy.addAll(dataBeanList);
         }
+        this.dataBeanList = copy;
         notifyDataSetChanged();
     }
 
